The time field builds and takes apart "date time" strings in a roundabout way. The marker cleanup in the "value" read tests each Chinese marker separately, with the same null check three times. The "use the date token, otherwise prefix a non-empty text with the date" rule is written out again in the value read and twice more for the onchange arguments. Strings are also converted with toString(). The aim is for each of these rules to be written once and read plainly. Every value, event argument and side effect on date and time must stay exactly as it is today.

The control keeps its state in four shared fields: time, timeStr, date and format. Three paths turn them into strings. The "value" branch of getProperty rebuilds "date time". setProperty("value") splits an incoming string. writeValue stores new text and builds the oldvalue and newvalue arguments for onchange. Each path does its own version of the same small steps, and the way they are written hides how little is going on.

In getProperty the marker cleanup is three separate if blocks. Each one repeats "time != null && time.contains(...)" and then calls replace. The contains test does nothing: String.replace already returns the same string when there is nothing to replace. The null check only needs to happen once. The comment above the blocks also gets the steps wrong. It says "8时30分15秒" becomes "8:30", then "8:30:15", but the first replace gives "8:30分15秒", not "8:30". I will chain the three replace calls under one null check and correct the comment so it gives only the start and end result, "8:30:15".

The second cost is that two rules appear several times. The first rule: if the last stored value had a date token (timeStr non-null and longer than one element), copy timeStr[0] into date. This appears in getProperty and again in writeValue. The second rule: prefix a non-empty text with date and a space, and return null or empty text unchanged. This appears in the else branch of getProperty, then once for oldvalue and once for newvalue in writeValue. Each copy is a nested if/else, and the newvalue one leaves out its braces. I will give each rule one private method. adoptDateToken refreshes date and reports whether a token was there. prefixDate does the conditional prefixing. Both go directly after the date field, since date is the field they work on.

One detail decides how the getProperty branch must look. When a date token is present, the current code prefixes unconditionally with date + " " + time, even if time is empty. That can happen: a value like "D  08:00" with two spaces splits into "D", "" and "08:00", so time becomes the empty middle token and the result is "D " with a trailing space. If I routed that branch through prefixDate, it would return "" in that case, which changes the output. So getProperty becomes "if adoptDateToken() then date + \" \" + time, else prefixDate(time)". The unconditional branch stays unconditional. The comment above it now says the date token "always prefixes" the time, so this difference is stated rather than left implicit.

In writeValue the return value of adoptDateToken does not matter. The call just replaces the three-line block. It must stay where it is: after setText(v) and before the oldvalue and newvalue arguments are built, so both arguments use the refreshed date. The oldvalue and newvalue puts become two single calls to prefixDate, on currentText and on v. The old branches put the raw text when TextUtils.isEmpty is true and date + " " + text otherwise, and prefixDate does exactly that. The worked example comment with "0000-00-00 08:00" and "0000-00-00 09:15" still holds, so I keep it above the two puts.

In setProperty("value"), the if/else that picks timeStr[1] or timeStr[0] becomes a single conditional expression, and the toString() calls are dropped. Calling toString() on a String returns the same object, and split never yields null elements, so dropping it is safe. I deliberately keep index 1 rather than the last element. For "a b c" the current code takes "b", and switching to the last token would be a change in behaviour, not a clearer idiom.

A refactor like this could easily change an edge case by accident, so I check the ones I know of. A value of "" splits into one empty element, so time becomes "". Later reads go through prefixDate and return "", the same as before. A value made only of spaces splits into an empty array. Indexing element 0 then throws, as it does today. I leave that alone because hardening it is a separate concern. If a read happens before any value was set, timeStr is null. adoptDateToken then returns false without touching date, and prefixDate(null) returns null, matching the old "ret = time" with time null.

The side effects on the fields must stay identical, because later calls depend on them. getProperty still writes the cleaned text back into time, so the in-place conversion the comment describes is kept. adoptDateToken assigns date only when there is a token, just like the blocks it replaces. The binder calls, the dataCollect order and the onchange dispatch in writeValue are untouched.

Example one: after setProperty("value", "2024-05-01 8时30分"), time is "8时30分" and timeStr has two elements. A read of "value" cleans time to "8:30:" (the 分 marker becomes a colon, and there is no 秒 marker to strip), sets date to "2024-05-01" and returns "2024-05-01 8:30:". That is the result today and after the change.

Example two: writeValue("09:15") with the old text "08:00", timeStr holding one element, date still "0000-00-00" and an onchange handler set. The event carries oldvalue "0000-00-00 08:00" and newvalue "0000-00-00 09:15", both before and after. If the old text had been empty, oldvalue would be "" in both versions.

The existing binder caller keeps working without any change: it calls setProperty("value", temp) on the control, and that signature and behaviour stay the same. A test should pin down four things. First, the marker cleanup of "8时30分15秒" to "8:30:15". Second, the two-space value whose read returns a date followed by a bare space. Third, the null-time read before any value is set. Fourth, that the onchange arguments for an empty old text come through without a prefix while a non-empty new text gets date prefixed.

@@ -118,30 +118,19 @@
 
 	public String getProperty(String k) {
 		String ret = null;
-		// The Chinese markers are converted in place on the field, e.g. "8时30分15秒" becomes "8:30",
-		// then "8:30:15", then "8:30:15" with the final marker removed.
+		// The Chinese markers are converted in place on the field, e.g. "8时30分15秒" becomes
+		// "8:30:15".
 		if (k.equals("value")) {
-			if (time != null && time.contains("时")) {
-				time = time.replace("时", ":");
-			}
-			if (time != null && time.contains("分")) {
-				time = time.replace("分", ":");
-			}
-			if (time != null && time.contains("秒")) {
-				time = time.replace("秒", "");
-			}
-			// When the last value carried a date token, that token refreshes date; otherwise a
-			// non-empty time is prefixed with the current date, and an empty or null time is
-			// returned unchanged.
-			if (timeStr != null && timeStr.length > 1) {
-				date = timeStr[0].toString();
+			if (time != null) {
+				time = time.replace("时", ":").replace("分", ":").replace("秒", "");
+			}
+			// When the last value carried a date token, that token refreshes date and always
+			// prefixes the time; otherwise a non-empty time is prefixed with the current date, and
+			// an empty or null time is returned unchanged.
+			if (adoptDateToken()) {
 				ret = date + " " + time;
 			} else {
-				if (TextUtils.isEmpty(time)) {
-					ret = time;
-				} else {
-					ret = date + " " + time;
-				}
+				ret = prefixDate(time);
 			}
 		} else if (k.equalsIgnoreCase("type")) {
 			ret = "time";
@@ -167,6 +156,29 @@
 	 */
 	String date = "0000-00-00";
 
+	/**
+	 * Takes the date token of the last stored value into date when that value had one.
+	 *
+	 * @return true if a date token was present and date was refreshed from it
+	 */
+	private boolean adoptDateToken() {
+		if (timeStr == null || timeStr.length < 2) {
+			return false;
+		}
+		date = timeStr[0];
+		return true;
+	}
+
+	/**
+	 * Prefixes a non-empty text with date and a space; null or empty text is returned unchanged.
+	 */
+	private String prefixDate(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return text;
+		}
+		return date + " " + text;
+	}
+
 	@SuppressLint("InlinedApi")
 	public void setOnClick() {
 
@@ -208,11 +220,7 @@
 			// Splits on one space: "D 08:30" gives time "08:30", while a value without a space is
 			// taken whole as the time.
 			timeStr = v.split(" ");
-			if (timeStr.length > 1) {
-				time = timeStr[1].toString();
-			} else {
-				time = timeStr[0].toString();
-			}
+			time = timeStr.length > 1 ? timeStr[1] : timeStr[0];
 			if (!TextUtils.isEmpty(format)) {
 				setText(DateFormatUtil.formatToString(time, format));
 			}
@@ -267,9 +275,7 @@
 		String currentText = getText().toString();
 		time = v;
 		setText(v);
-		if (timeStr != null && timeStr.length > 1) {
-			date = timeStr[0].toString();
-		}
+		adoptDateToken();
 		// Without an onchange handler the binder always collects; with one, collection and the
 		// event happen only when the text changed.
 		if (mControl.getEvent("onchange") == null && getBinder() != null) {
@@ -278,19 +284,11 @@
 		if (mControl.getEvent("onchange") != null && !currentText.equals(v)) {
 			UMEventArgs ent = UMEventArgs.obtain((UMActivity) getContext());
 
-			if (TextUtils.isEmpty(currentText)) {
-				ent.put("oldvalue", currentText);
-			} else {
-				// With date "0000-00-00", old text "08:00" and v "09:15", the event carries
-				// "0000-00-00 08:00" and "0000-00-00 09:15"; empty values are sent without a
-				// prefix.
-				ent.put("oldvalue", date + " " + currentText);
-			}
-
-			if (TextUtils.isEmpty(v)) {
-				ent.put("newvalue", v);
-			} else
-				ent.put("newvalue", date + " " + v);
+			// With date "0000-00-00", old text "08:00" and v "09:15", the event carries
+			// "0000-00-00 08:00" and "0000-00-00 09:15"; empty values are sent without a
+			// prefix.
+			ent.put("oldvalue", prefixDate(currentText));
+			ent.put("newvalue", prefixDate(v));
 
 			IBinder binder= getBinder();
 			if(binder!=null){
